Callers of the REST client get back a bare String that is sometimes the server's answer and sometimes a made-up error text. A non-200 status becomes "Error Response" plus the status line, and a network failure becomes just the exception message, which can even be "null". Code that wants to react to a failure has to guess from the text. Any explanation the server sends with an error status is thrown away.

Callers should be able to tell three outcomes apart: a successful answer, an HTTP error status and a failed request. They also need the status code and the body of an error answer. Existing callers that parse the String must keep getting exactly what they get today.

Today execute builds the signed TreeMap, posts it and collapses every outcome into one local, SverRel. On a 200 it holds the entity text. On any other status it becomes "Error Response" followed by the status line, and the response entity is never read. In the three catch blocks it becomes String.valueOf(e.getMessage()). The method then returns that single String. The comment above the status check already admits the weakness: callers can tell failure apart only by the content of the string.

That ambiguity is real. A 500 answer with status line "HTTP/1.1 500 Internal Server Error" comes back as "Error ResponseHTTP/1.1 500 Internal Server Error", and whatever JSON the server sent to explain the failure is gone. An IOException without a message comes back as the four characters "null". A 200 whose body happens to be the word null looks identical. Callers probably feed the result straight into a JSON parser. One of them does new JSONObject(ms.execute(...)).getString("data"). So today a failure surfaces only as a parse exception far from its cause.

I cannot change what execute returns. Several classes call it and parse the String, and that contract has to stay byte for byte. So I keep execute as a thin wrapper and move the real work into a second public static method, executeForResult. It returns a small nested Result class, and execute returns that Result's legacy String. Changing execute's return type, or making it throw on failure, would break every existing caller, so the old behaviour stays the default and the richer one is an opt-in.

Another option is to keep the String and add a recognisable prefix or some JSON wrapping to error texts. That changes what existing callers receive, and it is still text that someone has to pattern-match. An exception-based variant is also possible, but non-200 answers are not exceptional for this service, and a caller would then have to catch one exception type to read a status code. A plain value object with three predicates is the simplest thing that says what happened.

Result holds four pieces: statusCode, statusLine, body and errorMessage. statusCode starts at a NO_STATUS value of -1, which it keeps when the server never answered. errorMessage is non-null exactly when no usable answer arrived. Because the catch blocks keep using String.valueOf(e.getMessage()), a message-less exception still stores the string "null", never a Java null, so "errorMessage != null" is a reliable transport-failure test. isOk is true for a 200 with no error, isHttpError for any other status with no error, and isTransportError whenever errorMessage is set. Exactly one of the three holds for every Result that executeForResult can build.

Inside the try I record statusCode and statusLine as soon as the response arrives, before touching the entity. This matters for one edge case. If the status is 200 but EntityUtils.toString throws an IOException while reading, the outer IOException catch sets errorMessage. The Result then reports a transport error while still remembering that the server said 200. Today that case yields the exception message, and the legacy String must do the same. toLegacyString therefore checks errorMessage first, so the order of its checks is the whole compatibility argument.

toLegacyString reproduces the three current texts exactly. If errorMessage is set, it returns errorMessage. If statusCode is 200, it returns body. Otherwise it returns "Error Response" concatenated with statusLine, which is the same response.getStatusLine().toString() the current code appends. The println of "test=" plus the body and the System.err print stay in the 200 branch, now printing body instead of SverRel, so console output is unchanged for successful calls.

For a non-200 status I now try to read the body, because that is the part callers lose today. Two cautions apply. EntityUtils.toString rejects a null entity, so I read only when response.getEntity() is non-null. Reading can also fail with an IOException. If that failure reached the outer catch, a 404 would turn from "Error Response..." into an exception message, which changes execute's String. So the read sits in its own try with its own IOException catch, which prints the trace and leaves body null. The Result is still an HTTP error with a null body, and the legacy String is unchanged.

Reading the error body also consumes the entity. The current code leaves it unread before shutting down the connection manager. Nothing outside this method can observe that, because the client is created per call and the finally block still shuts it down on every path. The 200 path is untouched: a null entity there still throws as it does today, so I am not quietly changing that behaviour either.

Two examples. A call that the server answers with "HTTP/1.1 403 Forbidden" and a body of {"code":"bad sign"} currently gives the String "Error ResponseHTTP/1.1 403 Forbidden". After the change, execute gives that same String. executeForResult gives a Result with isHttpError true, statusCode 403, that status line and body {"code":"bad sign"}. A call that times out while connecting currently gives the exception's message. After the change, execute gives the same message, and executeForResult gives isTransportError true, statusCode -1, body null and errorMessage equal to that message.

Comments need mending. The file header says execute returns the body or an error text as a String. It now has to mention both entry points. The comment above the status check speaks of the String returned for a non-200 status; it becomes a note on why the status is recorded first. The comment in the first catch says transport failures come back as a plain string. That is now true only of the legacy String, so it has to say where the message goes. getSign, byte2hex, the parameter map, the timeouts and the form encoding all stay exactly as they are, because the server verifies that signature and nothing about the request changes.

No new imports are needed. Result uses HttpStatus, which the file already imports, and the nested IOException catch uses the existing java.io.IOException import. Result is a public static nested class, so callers refer to it as DefaultAppWsClient.Result. Its constructor and toLegacyString stay package-private, because only this client should build results or turn them back into the old text.

A test should pin the compatibility table above all else. For a stubbed 200 with body X, execute must return X and executeForResult must report isOk with body X. For a stubbed 500, execute must return "Error Response" plus the status line, and the Result must carry status 500 and the error body. The same 500 without an entity must give a null body and no exception. An unreachable server must give execute the exception message and a Result with NO_STATUS and isTransportError. The test should also check that exactly one predicate is true in each case.

@@ -1,6 +1,8 @@
 /*
- * Sends one signed form POST to the REST service and returns the response body, or an error text,
- * as a String. execute builds a sorted map of method, app id, certificate id, timestamp and JSON
+ * Sends one signed form POST to the REST service. executeForResult returns a Result that tells a
+ * 200 answer, another HTTP status and a transport failure apart; execute still returns the
+ * response body, or an error text, as a String. Both build a sorted map of method, app id,
+ * certificate id, timestamp and JSON
  * data, then passes it to getSign. It adds the returned sign and posts every entry as a UTF-8 form
  * field. getSign joins keys and values in the map's sorted order and MD5-hashes that string, then
  * hashes the hex result together with the token. byte2hex turns each digest into uppercase hex.
@@ -44,7 +46,19 @@
     
 	public static void main(String[] args) {
 	}
+/**
+ * Keeps the old contract: the body on a 200, "Error Response" plus the status line on any other
+ * status, or the exception message when the call itself fails.
+ */
 public static String execute(String pJsonStr,String pMethod){
+	return executeForResult(pJsonStr, pMethod).toLegacyString();
+}
+
+/**
+ * Same call as execute, but the outcome says which of the three cases happened, keeps the
+ * status code and, for a non-200 answer, the body the server sent with it.
+ */
+public static Result executeForResult(String pJsonStr,String pMethod){
 	System.out.println("default app ws call1 memberis normal class="+pJsonStr);
 	System.out.println("default app ws call 2 membder normal class method=" +pMethod);
 // A TreeMap iterates keys alphabetically (app_id, certi_id, data, date, method), so both the
@@ -79,7 +93,10 @@
 		     data.add(new BasicNameValuePair(key, value));
 		}
 		
-		String SverRel="";
+		int statusCode=Result.NO_STATUS;
+		String statusLine=null;
+		String body=null;
+		String errorMessage=null;
 		HttpClient client = new DefaultHttpClient();
 				try {
 		request.setEntity(new UrlEncodedFormEntity(data, "UTF-8"));	
@@ -94,26 +111,36 @@
 		 
 		HttpResponse response = client.execute(request);
 		
-		// Any status other than 200 returns "Error Response" followed by the status line instead
-		// of the body, so callers can tell failure apart only by the content of the string.
-		if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-			SverRel=EntityUtils.toString(response.getEntity());
-			System.out.println("test="+SverRel);
-			System.err.println(SverRel);
+		// The status is recorded before any body is read, so a failure while reading still
+		// leaves the code the server answered with.
+		statusCode=response.getStatusLine().getStatusCode();
+		statusLine=response.getStatusLine().toString();
+		if(statusCode==HttpStatus.SC_OK){
+			body=EntityUtils.toString(response.getEntity());
+			System.out.println("test="+body);
+			System.err.println(body);
 		}else{
-			SverRel="Error Response"+response.getStatusLine().toString();
+			// The body of an error answer often explains it; a missing or unreadable one
+			// leaves body null rather than turning the answer into a transport failure.
+			if(response.getEntity()!=null){
+				try {
+				body=EntityUtils.toString(response.getEntity());
+				} catch (IOException e) {
+				e.printStackTrace();
+				}
+			}
 		}
 		
 		} catch (ClientProtocolException e) {
-		// Transport failures also come back as a plain string; String.valueOf turns a null message
-		// into "null" rather than throwing.
-		SverRel=String.valueOf(e.getMessage());
+		// Transport failures set errorMessage, which is also what execute returns; String.valueOf
+		// turns a null message into "null", so errorMessage is never null once a failure is caught.
+		errorMessage=String.valueOf(e.getMessage());
 		e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-		SverRel=String.valueOf(e.getMessage());
+		errorMessage=String.valueOf(e.getMessage());
 		e.printStackTrace();
 		} catch (IOException e) {
-		SverRel=String.valueOf(e.getMessage());
+		errorMessage=String.valueOf(e.getMessage());
 		e.printStackTrace();	
 		}
 		finally{
@@ -121,7 +148,7 @@
 		// this client, which is never reused.
 		client.getConnectionManager().shutdown();
 		}	
-	return SverRel;
+	return new Result(statusCode, statusLine, body, errorMessage);
 
 }
 private static String getSign(TreeMap<String, String> params, String token) {
@@ -169,4 +196,68 @@
 	return hs.toString().toUpperCase();
 }
 
-}
+/**
+ * Outcome of one call. errorMessage is set only when no usable answer came back (the request
+ * could not be sent or the response could not be read); otherwise statusCode and statusLine
+ * hold what the server answered and body holds what it sent, which may be null for an error
+ * status without a readable body.
+ */
+public static class Result {
+	// statusCode when the server never answered.
+	public static final int NO_STATUS = -1;
+
+	private final int statusCode;
+	private final String statusLine;
+	private final String body;
+	private final String errorMessage;
+
+	Result(int statusCode, String statusLine, String body, String errorMessage) {
+		this.statusCode = statusCode;
+		this.statusLine = statusLine;
+		this.body = body;
+		this.errorMessage = errorMessage;
+	}
+
+	/** True only for a 200 answer whose body was read. */
+	public boolean isOk() {
+		return errorMessage == null && statusCode == HttpStatus.SC_OK;
+	}
+
+	/** True when the server answered with a status other than 200. */
+	public boolean isHttpError() {
+		return errorMessage == null && statusCode != HttpStatus.SC_OK;
+	}
+
+	/** True when the request failed before a usable answer arrived. */
+	public boolean isTransportError() {
+		return errorMessage != null;
+	}
+
+	/** The HTTP status, or NO_STATUS when the server never answered. */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	public String getStatusLine() {
+		return statusLine;
+	}
+
+	public String getBody() {
+		return body;
+	}
+
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * The single String execute has always returned for this outcome.
+	 */
+	String toLegacyString() {
+		if (errorMessage != null) return errorMessage;
+		if (statusCode == HttpStatus.SC_OK) return body;
+		return "Error Response" + statusLine;
+	}
+}
+
+}
